Every time the resistor screen opens, all seven spinners start again on their first entries: 4 Band, Brown, Black, Black x1, Brown ±1% and Brown 100 ppm/°C. Someone who decodes a batch of similar resistors has to re-pick the band count and every colour each time they leave the screen and return. The screen should reopen with the band count and colours that were chosen when it was last left, and the calculation should use those restored choices. If a stored choice no longer fits a band's list, that band should fall back to its first entry.

Right now onCreate only wires things up. It inflates the layout, builds the helper, gives each of the seven spinners an adapter over its label array, and attaches a listener built with the activity. Nothing in the class reads or writes a choice anywhere that outlives the activity. Apart from super.onCreate, the savedInstanceState bundle goes unused, and there is no onPause. On every fresh start each spinner shows position 0. The listeners then copy those first entries into the public fields: firstDigitValues[0] is 1, multiplierValues[0] is 1 and toleranceValues[0] is 1.

So a user who set up 5 Band, Brown, Black, Black, Red x100 and Gold ±5% comes back to 4 Band, Brown, Black, Black x1 and Brown ±1%. Pressing the button then calculates (1 × 10 + 0) × 1, giving 10 ohms, rather than the 10 kΩ-class value they had set up. I want the screen to remember what was chosen across visits, not just across a rotation. A rotation is mostly handled already, because a Spinner with an id saves its own selected position in the view hierarchy state.

I will store a single small set of integers, one spinner position per band, in private SharedPreferences. I store positions rather than the values held in the public fields because the band arrays are not monotonic. Tolerance puts Gold and Silver last, tempco puts 15 before 25, and the first digit is offset by one. Mapping a value back to a position would mean searching arrays that are not sorted. The tolerance values 1, 2, 3 and 4 are unique, but that is luck. A position is exactly what the spinner and the listeners already use as the index into the value arrays, so restoring it puts the listeners through the same path as a user tap.

The storage is driven by two parallel static arrays. The first holds the seven spinner ids, R.id.spinner_bands through R.id.spinner_tempco. The second holds seven string keys. This matches the file's existing habit of index-aligned arrays, and it lets saving and restoring be two short loops instead of fourteen near-identical statements. I look spinners up again with findViewById inside those loops. That leaves the existing locals spinnerBands and s1 to s6 untouched and avoids turning them into fields.

Saving happens in an onPause override that calls super.onPause first. onPause is the last callback that is guaranteed to run before the process can be killed, so saving there catches leaving the screen with the up arrow, with back, or by switching apps. Each spinner's getSelectedItemPosition goes into the editor, and apply writes asynchronously so the pause is not blocked. onSaveInstanceState would cover only recreation, not a later fresh launch, which is the case that matters here.

Restoring happens once in onCreate. It runs after the sixth spinner gets its adapter and listener, and before the button is wired. At that point every spinner has an adapter, so getAdapter().getCount() is reliable for a bounds check. Calling setSelection before the first layout pass does not notify anyone immediately. The spinner reports its selected item to the listener when it is laid out. So the band-count listener and the six band listeners get the restored positions and fill bandCount, firstDigit, multiplier and the rest exactly as if the user had tapped them.

Edge cases. On the very first launch there is nothing stored. I read with a default of -1 and skip negative positions, so every spinner stays on 0 and behaviour is unchanged. getSelectedItemPosition can return INVALID_POSITION, which is -1. If that is ever saved, the same check ignores it on the next start. If a label array later gets shorter, say tempcoLabels loses an entry, a stored position at or beyond the adapter's count is skipped and that spinner keeps its first entry. That avoids an index beyond multiplierValues or tempcoValues inside a listener.

Rotation still works. The spinners' own saved view state is applied after onCreate returns. It therefore wins over the stored positions, and since both describe the same choices this makes no visible difference. The public fields keep their declared defaults, including bandCount = 4, and are still set only by the listeners. The listener code and ResultClickListener need no change, because they read the same fields.

Two comments become inaccurate. The bandCount field comment says 4 is what the band spinner shows before any choice is made. That is now true only until a choice has been stored, so I reword it to say the band-count listener overwrites the default once a stored choice is restored. The onCreate Javadoc says only wiring happens there. Restoring positions is still wiring, but I mention it so nobody is surprised that the first visible selection is not always position 0.

Example one. The stored positions are band 1, first 0, second 0, third 0, multiplier 2, tolerance 8, tempco 0. Today the screen opens on 4 Band and Black x1, and the button gives (1 × 10 + 0) × 1 = 10. With the restore, the band spinner shows "5 Band" and its listener sets bandCount to 5. The multiplier spinner shows "Red - x100", so multiplier becomes multiplierValues[2] = 100.0, and tolerance becomes toleranceValues[8] = 5. The five-band formula yields (0 + 0 × 10 + 1 × 100) × 100 = 10000.

Example two. The stored tempco position is 9, perhaps left over from a longer list. The count check sees 9 is not below 7 and skips it. The tempco spinner stays on "Brown - 100 ppm/°C" and tempco becomes 100, which is the same outcome as today.

A test, probably with Robolectric, should do four things. First, start the activity with empty preferences and assert that all seven spinners are at position 0. Second, choose positions such as 2 on the band spinner and 11 on the multiplier, pause and recreate the activity, then assert the same positions and that bandCount is 6 and multiplier is 0.01. Third, store an out-of-range position for one key and assert that spinner falls back to 0 without an exception. Fourth, check that a negative stored value is ignored.

@@ -8,6 +8,7 @@
  */
 package com.selrirex.me_aio;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -44,7 +45,8 @@
 
   /**
    * Starts at 4, which matches "4 Band", the first entry of bandLabels and the one the band
-   * spinner shows before any choice is made.
+   * spinner shows on the first launch, before any choice has been stored. When a stored choice
+   * is restored, the band-count listener overwrites this default.
    */
   public int		bandCount=		4;
 
@@ -622,8 +624,53 @@
   };
 
   /**
-   * Sets up the layout, the action bar, the helper, the seven spinners and the button. Only wiring
-   * happens here, and no value is computed.
+   * Name of the private preferences file that keeps the last chosen position of every spinner,
+   * so the screen reopens on the same resistor instead of the first entries.
+   */
+  private static final String PREFS_NAME= "resistor_value_selection";
+
+  /**
+   * Spinner ids whose positions are stored. Index-aligned with SPINNER_KEYS.
+   */
+  private static final int[] SPINNER_IDS= {R.id.spinner_bands,
+
+          R.id.spinner_first,
+
+          R.id.spinner_second,
+
+          R.id.spinner_third,
+
+          R.id.spinner_multiplier,
+
+          R.id.spinner_tolerance,
+
+          R.id.spinner_tempco
+
+  };
+
+  /**
+   * Preference keys for the positions, one per entry of SPINNER_IDS at the same index.
+   */
+  private static final String[] SPINNER_KEYS= {"band_count",
+
+          "first_digit",
+
+          "second_digit",
+
+          "third_digit",
+
+          "multiplier",
+
+          "tolerance",
+
+          "tempco"
+
+  };
+
+  /**
+   * Sets up the layout, the action bar, the helper, the seven spinners and the button, and moves
+   * the spinners back to the positions stored when the screen was last left. Only wiring happens
+   * here, and no value is computed.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -782,6 +829,10 @@
     // Listener for the temperature-coefficient spinner, whose seven positions index tempcoValues.
     s6.setOnItemSelectedListener(new TempcoValueSelectedListener(this));
 
+    // Put every spinner back on the position stored when the screen was last left. This runs after
+    // all adapters and listeners are set, so the listeners report the restored positions.
+    restoreSelections();
+
 // ############## UI initializations ###########################
 
     Button btn= (Button) findViewById(R.id.btn_calc);
@@ -792,4 +843,62 @@
 
   }
 
+  /**
+   * Stores the current spinner positions so the next visit starts from the same choices.
+   */
+  @Override
+  protected void onPause()
+
+  {
+
+    super.onPause();
+
+    saveSelections();
+
+  }
+
+  private void saveSelections()
+
+  {
+
+    SharedPreferences.Editor editor= getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+
+    for (int i= 0; i < SPINNER_IDS.length; i++) {
+
+      Spinner spinner= (Spinner) findViewById(SPINNER_IDS[i]);
+
+      editor.putInt(SPINNER_KEYS[i], spinner.getSelectedItemPosition());
+
+    }
+
+    editor.apply();
+
+  }
+
+  /**
+   * Moves every spinner to its stored position. A missing or negative position, or one that no
+   * longer fits the spinner's adapter, is ignored, so that spinner keeps its first entry.
+   */
+  private void restoreSelections()
+
+  {
+
+    SharedPreferences prefs= getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+    for (int i= 0; i < SPINNER_IDS.length; i++) {
+
+      Spinner spinner= (Spinner) findViewById(SPINNER_IDS[i]);
+
+      int position= prefs.getInt(SPINNER_KEYS[i], -1);
+
+      if (position >= 0 && position < spinner.getAdapter().getCount()) {
+
+        spinner.setSelection(position);
+
+      }
+
+    }
+
+  }
+
 }
